The sample data can change devices but not infrared remotes or scenes. Every call to the remote or scene getters rebuilds the same six entries. A screen that deletes, renames or adds a remote or scene therefore sees its change vanish on the next fetch, and cannot be tried out without a real gateway. Remotes and scenes should be kept across calls the way devices are, and it should be possible to add, edit and delete them. The one sample scene linkage should not keep pointing at a scene, device or remote that has been deleted.

Today the class treats its sample data in two different ways. Rooms and devices are built once into static lists. deleteDevice and editDevice change that device list in place, so a screen can delete or rename a device and see the result on the next fetch. Remotes and scenes are handled differently. getTestRemoteList builds six new Remote objects on every call, and getTestSceneList runs a loop that builds six new Scene objects on every call. Nothing stores them, so there is nothing a mutator could act on. This is the gap I want to close: the remote and scene screens have no sample state to work against.

A concrete case shows it. Suppose a screen wants to delete remote 3. At best it removes the entry from the list it was handed. The next call to getTestRemoteList still returns six remotes with ids 1 to 6. Renaming scene 2 to something else fails the same way, because the next getTestSceneList returns "情景2" again. Adding a remote has no meaning either, since there is no id sequence to continue.

The obvious move would be to copy the device pattern exactly: a static List<Remote>, built once and returned directly, plus delete and edit methods that loop over it. I don't want that here for two reasons. First, returning the kept list itself would change what existing callers get. Today each call hands out a list the caller owns, so a caller that sorts or filters it in place harms nobody. If the list became shared, that caller would quietly change the sample data. Second, a loop that matches by id needs to read the id back from each Remote or Scene. The only calls on those beans that this class relies on are setters. Device ids are compared through ControlDevice.getId, which the class already uses, but nothing comparable is used for remotes or scenes.

So I keep the remotes and scenes in a LinkedHashMap keyed by their integer id. The key is set at the moment I call setRemoteID or setSceneID, so lookups never have to ask the bean for its id. Insertion order is kept, which means the initial order 1 to 6 comes back exactly as today. getTestRemoteList and getTestSceneList then return new ArrayList<>(map.values()). Each call still produces a fresh list the caller owns, with the same contents and order as now while nothing has been changed. One thing does change, and the note and the comment have to say it: the Remote and Scene objects inside that list are now the kept ones. A caller that edits a returned remote's fields directly will see that edit persist. I consider that part of the wanted behaviour, not a side effect to hide.

The maps are built lazily by private getRemoteMap and getSceneMap helpers. The public methods all go through them. As a result, addRemote, deleteRemote, editRemote, addScene, deleteScene and renameScene work even if no getter has run yet. This differs from deleteDevice, which still iterates mDeviceList directly. I leave that one alone, because its ordering requirement is documented and its behaviour is not what this task is about. The header comment gets updated so it no longer implies the device rule applies to everything.

For building the remotes, the six nearly identical blocks of four setter calls turn into a putRemote helper. It sets the id, name, device type and room, then stores the remote under its id. The initial data becomes six one-line calls with the same literal names, types and (short) 1 room that exist today. Remotes 5 and 6 both keep device type 5. Scenes get a matching putScene, and the existing loop keeps producing ids and "情景" suffixes 1 to 6. That count now lives in a sceneSize field next to roomSize and deviceSize.

Ids for new entries come from a counter, mLastRemoteId or mLastSceneId. It is set to 6 when the data is first built and only ever goes up. I considered taking the largest key in the map plus one, but that reuses freed ids. If someone deleted remote 6 and then added a remote, the new one would get id 6. If everything were deleted, the next remote would be 1 again, and it would silently take over the sample linkage that refers to remote 1. A counter that only grows avoids both problems. addRemote and addScene return the id they assigned, so a screen can select the new entry right away.

deleteRemote and deleteScene return whether something was removed, and editRemote and renameScene return false for an unknown id. deleteDevice and editDevice return nothing. But these methods are new, so the boolean costs existing callers nothing, and it lets a screen tell a stale id from a success. editRemote takes the name, device type and room as separate arguments rather than a Remote. The class would otherwise need to read fields back out of a Remote, and it has no established way to do that.

Scenes only get a rename, not a full edit. The class sets nothing on a Scene except its id and name, so the name is the only editable property it knows about. The id itself never changes on edit, which keeps the map key valid.

The scene linkage needs attention once deletes exist. getTestSceneLinkageList always returns one linkage that ties scene 1 to device 1 and remote 1. After deleteScene(1), deleteRemote(1) or deleteDevice(1), that linkage would point at something that no longer exists. A screen drawing it would probably look up the missing scene or remote and fail or show a blank row. So the linkage is only added while all three still exist, and otherwise the method returns the empty list. Scene and remote presence is a containsKey check on the maps.

Device presence needs a small hasDevice helper that compares ControlDevice.getId against the number as a string, the same way deleteDevice matches. If mDeviceList is still null, deleteDevice cannot have run, because it would have failed on the null list. In that case any id from 1 to deviceSize counts as present. This check also avoids building the device list just to answer the question. The deleteDevice comment gains a sentence saying that removing device 1 also ends the linkage, because a caller can notice that.

Here is an example under the new lines. On a fresh start, getTestSceneLinkageList returns one linkage with scene 1, status 1, device 1 and remote 1, exactly as now. Next, deleteRemote(3) returns true. getTestRemoteList then returns five remotes with ids 1, 2, 4, 5, 6 in that order. A second deleteRemote(3) returns false. addRemote with some name, device type 5 and room (short) 1 returns 7, and the next fetch lists six remotes ending with id 7. Continuing, deleteScene(1) returns true and getTestSceneList returns scenes 2 to 6. getTestSceneLinkageList now returns an empty list. Under the present lines, the scene list would still hold six scenes and the linkage would still be returned.

A test should pin down several things. On first use, both getters give the same ids, names, types and order as today. Two consecutive getter calls return different list objects, and changing one list leaves the next fetch unaffected. Deletes, edits and renames persist, and unknown ids return false without changing anything. Added ids keep growing after a delete of the highest id: delete 6, then add, gives 7. The linkage disappears after each of the three deletes on its own, and remains when only unrelated entries are deleted. Because all of this sits in static fields, such tests would need to run in a fresh class loader or accept shared state. That limit already applies to the device list, so it is not new.

Other callers of this class only use the room and device getters, and neither of those changes. The new methods are public because screens are meant to call them. The helpers that build and store entries stay private.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed sample data for screens: rooms, devices, infrared remotes, scenes, a scene linkage,
  * learned keys and one gateway. The room and device lists are created once and kept in static
- * fields. deleteDevice and editDevice change that shared device list in place, so
- * getTestDeviceList must run before either of them. getTestEquipment also queues its gateway into
- * MachineCacheUtil's persistent cache on every call.
+ * fields, and so are the remotes and scenes. deleteDevice and editDevice change that shared device
+ * list in place, so getTestDeviceList must run before either of them. Remotes and scenes can be
+ * added, edited and deleted at any time; their getters return a fresh list of the kept entries.
+ * The scene linkage is only returned while its scene, device and remote all still exist.
+ * getTestEquipment also queues its gateway into MachineCacheUtil's persistent cache on every call.
  */
 package com.brirolor.smarthome.util;
 
@@ -17,7 +19,9 @@
 import com.brirolor.smarthome.bean.ControlRoom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestUtil {
     /**
@@ -26,6 +30,14 @@
      */
     private static List<ControlDevice> mDeviceList;
     private static List<ControlRoom> mRoomList;
+    /**
+     * Remotes and scenes keyed by their ids in the order they were added, built on first use. The
+     * last ids only grow, so an id freed by a delete is never handed out again.
+     */
+    private static Map<Integer, Remote> mRemoteMap;
+    private static Map<Integer, Scene> mSceneMap;
+    private static int mLastRemoteId;
+    private static int mLastSceneId;
 
     /**
      * With 14 rooms and 23 devices, devices 1 to 14 go into the room with the same id and devices
@@ -33,6 +45,10 @@
      */
     private static int roomSize = 14;
     private static int deviceSize = 23;
+    /**
+     * Number of scenes present before any are added or deleted.
+     */
+    private static int sceneSize = 6;
 
     public static List<ControlRoom> getTestRoomList(){
         // Built only on the first call; later calls return the same list object, so changes made
@@ -84,51 +100,59 @@
         return  mDeviceList;
     }
     public static List<Remote> getTestRemoteList(){
-        // A new list on each call: six remotes with ids 1 to 6, all in room 1. Remotes 5 and 6
+        // A new list on each call, filled with the kept remotes in the order they were added.
+        // Changes to the returned list itself do not persist, but the Remote objects in it are the
+        // kept ones. The initial six remotes have ids 1 to 6, all in room 1, and remotes 5 and 6
         // share device type 5.
-        List<Remote> remotes = new ArrayList<>();
-        Remote remote1 = new Remote();
-        remote1.setRemoteID(1);
-        remote1.setName("红外空调");
-        remote1.setDevType(1);
-        remote1.setRoomID((short) 1);
-        remotes.add(remote1);
-
-        Remote remote2 = new Remote();
-        remote2.setRemoteID(2);
-        remote2.setName("红外电视");
-        remote2.setDevType(2);
-        remote2.setRoomID((short) 1);
-        remotes.add(remote2);
-
-        Remote remote3 = new Remote();
-        remote3.setRemoteID(3);
-        remote3.setName("红外背景音乐");
-        remote3.setDevType(3);
-        remote3.setRoomID((short) 1);
-        remotes.add(remote3);
-
-        Remote remote4 = new Remote();
-        remote4.setRemoteID(4);
-        remote4.setName("红外机顶盒");
-        remote4.setDevType(4);
-        remote4.setRoomID((short) 1);
-        remotes.add(remote4);
-
-        Remote remote5 = new Remote();
-        remote5.setRemoteID(5);
-        remote5.setName("红外自定义1");
-        remote5.setDevType(5);
-        remote5.setRoomID((short) 1);
-        remotes.add(remote5);
-
-        Remote remote6 = new Remote();
-        remote6.setRemoteID(6);
-        remote6.setName("红外自定义2");
-        remote6.setDevType(5);
-        remote6.setRoomID((short) 1);
-        remotes.add(remote6);
-        return remotes;
+        return new ArrayList<>(getRemoteMap().values());
+    }
+
+    public static int addRemote(String name, int devType, short roomID){
+        // Gives the new remote the next unused id and returns that id.
+        getRemoteMap();
+        mLastRemoteId++;
+        putRemote(mLastRemoteId, name, devType, roomID);
+        return mLastRemoteId;
+    }
+
+    public static boolean deleteRemote(int remoteID){
+        // Returns false and changes nothing when no remote has this id.
+        return getRemoteMap().remove(remoteID) != null;
+    }
+
+    public static boolean editRemote(int remoteID, String name, int devType, short roomID){
+        // The id stays; name, device type and room are replaced. Returns false for an unknown id.
+        Remote remote = getRemoteMap().get(remoteID);
+        if (remote == null) {
+            return false;
+        }
+        remote.setName(name);
+        remote.setDevType(devType);
+        remote.setRoomID(roomID);
+        return true;
+    }
+
+    private static Map<Integer, Remote> getRemoteMap(){
+        if (mRemoteMap==null) {
+            mRemoteMap = new LinkedHashMap<>();
+            putRemote(1, "红外空调", 1, (short) 1);
+            putRemote(2, "红外电视", 2, (short) 1);
+            putRemote(3, "红外背景音乐", 3, (short) 1);
+            putRemote(4, "红外机顶盒", 4, (short) 1);
+            putRemote(5, "红外自定义1", 5, (short) 1);
+            putRemote(6, "红外自定义2", 5, (short) 1);
+            mLastRemoteId = 6;
+        }
+        return mRemoteMap;
+    }
+
+    private static void putRemote(int remoteID, String name, int devType, short roomID){
+        Remote remote = new Remote();
+        remote.setRemoteID(remoteID);
+        remote.setName(name);
+        remote.setDevType(devType);
+        remote.setRoomID(roomID);
+        mRemoteMap.put(remoteID, remote);
     }
 
     public static Equipment getTestEquipment(){
@@ -143,20 +167,59 @@
     }
 
     public static List<Scene> getTestSceneList(){
-        // A new list on each call with scene ids and name suffixes 1 to 6.
-        List<Scene> scenes = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            Scene scene = new Scene();
-            scene.setSceneID(i+1);
-            scene.setName("情景"+(i+1));
-            scenes.add(scene);
-        }
-        return scenes;
+        // A new list on each call, filled with the kept scenes in the order they were added. The
+        // initial scenes have ids and name suffixes 1 to 6.
+        return new ArrayList<>(getSceneMap().values());
+    }
+
+    public static int addScene(String name){
+        // Gives the new scene the next unused id and returns that id.
+        getSceneMap();
+        mLastSceneId++;
+        putScene(mLastSceneId, name);
+        return mLastSceneId;
+    }
+
+    public static boolean deleteScene(int sceneID){
+        // Returns false and changes nothing when no scene has this id. Deleting scene 1 also ends
+        // the scene linkage.
+        return getSceneMap().remove(sceneID) != null;
+    }
+
+    public static boolean renameScene(int sceneID, String name){
+        Scene scene = getSceneMap().get(sceneID);
+        if (scene == null) {
+            return false;
+        }
+        scene.setName(name);
+        return true;
+    }
+
+    private static Map<Integer, Scene> getSceneMap(){
+        if (mSceneMap==null) {
+            mSceneMap = new LinkedHashMap<>();
+            for (int i = 1; i <= sceneSize; i++) {
+                putScene(i, "情景" + i);
+            }
+            mLastSceneId = sceneSize;
+        }
+        return mSceneMap;
+    }
+
+    private static void putScene(int sceneID, String name){
+        Scene scene = new Scene();
+        scene.setSceneID(sceneID);
+        scene.setName(name);
+        mSceneMap.put(sceneID, scene);
     }
 
     public static List<SceneLinkage> getTestSceneLinkageList(){
         List<SceneLinkage> sceneLinkages = new ArrayList<>();
-        // A single linkage tying scene 1 to device 1 and remote 1 with status 1.
+        // A single linkage tying scene 1 to device 1 and remote 1 with status 1. It is left out,
+        // giving an empty list, once any of the three has been deleted.
+        if (!getSceneMap().containsKey(1) || !getRemoteMap().containsKey(1) || !hasDevice(1)) {
+            return sceneLinkages;
+        }
         SceneLinkage sceneLinkage = new SceneLinkage();
         sceneLinkage.setSceneID(1);
         sceneLinkage.setStatus(1);
@@ -207,7 +270,8 @@
 
     public static void deleteDevice(int devID){
         // Removes the first device whose id string equals devID. The break stops the for-each
-        // right after removal, and an unknown id leaves the list unchanged.
+        // right after removal, and an unknown id leaves the list unchanged. Deleting device 1 also
+        // ends the scene linkage.
         for (ControlDevice controlDevice : mDeviceList) {
             if (controlDevice.getId().equals(String.valueOf(devID))){
                 mDeviceList.remove(controlDevice);
@@ -229,4 +293,18 @@
             }
         }
     }
+
+    private static boolean hasDevice(int devID){
+        // Before getTestDeviceList first runs no device can have been deleted, so every loop
+        // device still counts as present.
+        if (mDeviceList==null) {
+            return devID >= 1 && devID <= deviceSize;
+        }
+        for (ControlDevice controlDevice : mDeviceList) {
+            if (controlDevice.getId().equals(String.valueOf(devID))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
